In the same-train alternate UI model, `AlternatesUiData` and `NextTrainUiData` each declare the same six nullable properties, from `actualSource` to `actualDestinationTime`. Nothing ties the two sets together, so code that reads them has to be written once per model, and one set can drift from the other unnoticed. We want these six properties to be defined as one shared contract that both models satisfy, so that a reader can treat either model the same way. Constructor parameters, their order, types and defaults must stay as they are, so that existing construction code keeps compiling.

`AlternatesUiData` and `NextTrainUiData` both carry `actualSource`, `actualSourceName`, `actualSourceTime`, `actualDestination`, `actualDestinationName` and `actualDestinationTime`. The names, the order and the type `String?` are the same in both. The only difference is that `AlternatesUiData` gives each of them a `null` default, while `NextTrainUiData` requires the caller to pass them. The two models have no declared supertype, so as far as the compiler knows these are twelve unrelated properties.

This has two costs. A function that formats the actual source and destination needs one version for an alternate and another for a following train, or it has to take six loose strings. Also, renaming a property or changing its type in one model raises no error about the other, so the two can diverge without anyone deciding that they should.

I want a small nested interface, `ActualJourneyUiData`, that declares the six properties, with both models implementing it through `override val` in their constructors. The obvious alternative is to move the six values into their own data class and hold one instance of it in each model. That would remove more text, but it would change both constructors, and the mapper for this feature builds both models by calling those constructors. It would also change every read such as `alternates.actualSource`. The interface gives the shared type without disturbing either, at the price of keeping the six parameter lines in each constructor.

I am limiting the contract to these six on purpose. They form one contiguous group with identical types in both models, and they describe one thing. `departureTime` sits close by, but it is `String?` in `AlternatesUiData` and `String` in `NextTrainUiData`, so a shared declaration would have to expose the weaker type. `destinationDate` is nullable in both and could technically join, but it belongs to the plain destination fields rather than to the actual ones, and including it would blur what the interface means.

Take an alternate built with `actualSource = "NDLS"` and the other five left out, and a following train built with `actualSource = "NDLS"` and `null` passed for the other five. Today both return "NDLS" from `actualSource`, but only through their own concrete types; a list holding both has no useful element type on which `actualSource` can be read. With the interface, both can go into a `List<ActualJourneyUiData>`, and mapping over `actualSource` gives "NDLS" twice, while mapping over `actualDestination` gives `null` twice. Reads through the concrete types return exactly what they return now.

Adding `override` does not affect how the models are built. The parameters keep their names, positions and types, the `null` defaults remain on `AlternatesUiData`, and `NextTrainUiData` still has none for these six. The properties also remain primary constructor properties, so the generated `equals`, `hashCode`, `copy` and `toString` continue to include them. The one thing a caller can notice is that both models now have a supertype. The interface has no default implementations, so it brings no behaviour of its own.

One detail matters to whoever uses the new type. Kotlin does not smart-cast a property that is read through an interface, so after checking `journey.actualSource != null` the value still has type `String?`. Such code needs a local `val` or a `?.let`. Reads through `AlternatesUiData` or `NextTrainUiData` keep smart-casting as before, so null checks already written against the concrete types should not need any adjustment.

A test should build one instance of each model with six distinct values, read them through `ActualJourneyUiData`, and check that each property returns its own value, which would catch a source and destination mix-up. A second check should confirm that an `AlternatesUiData` built without these arguments still reports `null` for all six. It is also worth asserting that two instances differing only in `actualDestinationTime` are unequal, because that pins the overridden properties as part of equality.

@@ -30,6 +30,20 @@
     val nextAvlFare: AvlFare? = null,
     val isOverLappingAlternate: Boolean = false,
 ) {
+    /**
+     * The actual source and destination of a journey, in the form shared by AlternatesUiData and
+     * NextTrainUiData. Any member may be null. Each implementing class keeps its own constructor
+     * order and defaults.
+     */
+    interface ActualJourneyUiData {
+        val actualSource: String?
+        val actualSourceName: String?
+        val actualSourceTime: String?
+        val actualDestination: String?
+        val actualDestinationName: String?
+        val actualDestinationTime: String?
+    }
+
     /**
      * Nested rather than inner, so instances hold no reference to an outer object. Here fare is a
      * required String and totalFare is a Double, while the outer class keeps totalFare as a
@@ -75,16 +89,16 @@
         val ticketSourceStationName: String? = null,
         val ticketDestinationStationCode: String? = null,
         val ticketDestinationStationName: String? = null,
-        val actualSource: String? = null,
-        val actualSourceName: String? = null,
-        val actualSourceTime: String? = null,
-        val actualDestination: String? = null,
-        val actualDestinationName: String? = null,
-        val actualDestinationTime: String? = null,
+        override val actualSource: String? = null,
+        override val actualSourceName: String? = null,
+        override val actualSourceTime: String? = null,
+        override val actualDestination: String? = null,
+        override val actualDestinationName: String? = null,
+        override val actualDestinationTime: String? = null,
         val destinationDate: String? = null,
         val departureTime: String? = null,
         val arrivalTime: String? = null,
-    )
+    ) : ActualJourneyUiData
 
     /**
      * Fills four roles on an alternate: source, destination, boarding and deboarding. Dates and
@@ -113,12 +127,12 @@
         val source: String,
         val sourceName: String,
         val departureTime: String,
-        val actualSource: String?,
-        val actualSourceName: String?,
-        val actualSourceTime: String?,
-        val actualDestination: String?,
-        val actualDestinationName: String?,
-        val actualDestinationTime: String?,
+        override val actualSource: String?,
+        override val actualSourceName: String?,
+        override val actualSourceTime: String?,
+        override val actualDestination: String?,
+        override val actualDestinationName: String?,
+        override val actualDestinationTime: String?,
         val destination: String,
         val destinationName: String,
         val destinationDate: String?,
@@ -136,5 +150,5 @@
         val prediction: String,
         val predictionDisplayName: String,
         val predictionPercentage: String?,
-    )
+    ) : ActualJourneyUiData
 }
